getService in RetrofitTools does too much in one block: it reads and normalises the base URL setting, builds the OkHttp client with its timeouts, carries the whole Authorization-header rule inside an inline interceptor, and assembles Retrofit. That makes the one decision that matters, whether to rebuild, hard to see. The header rule is also buried three levels deep, with the token getters called twice. Please restructure the class so each concern stands on its own and reads plainly. Every request, header, timeout and rebuild decision must behave exactly as it does today.

Today getService is one synchronized method that does four jobs in a row. It reads the "app.api.url" system property with API.BASE_URL as the fallback and appends a "/" when it is missing. If there is no service yet, or the normalised URL differs from the cached baseUrl, it builds an OkHttpClient with a 15 second connect timeout and 20 second read and write timeouts. That client gets an interceptor lambda that looks up the TokenBean and sets the Authorization header. Finally it builds a Retrofit instance on that client with Gson conversion and the RxJava adapter, creates IAppService and caches the URL.

None of this is wrong, but it is tangled. The rebuild condition is the heart of the method. It sits between the URL munging and about thirty lines of builder chain, and a reader has to scroll through the interceptor to reach the line that stores baseUrl. The interceptor body sits inside a lambda, inside a builder call, inside an if. It calls tokenBean.getAccess_token() twice, once for the emptiness check and once to build the header, and it packs the fallback for an empty token type into a ternary on a long line. The property name and the "Bearer" default are bare literals, and the 20 second read and write timeouts are the same number written twice.

My plan is to give each concern its own small private method and leave getService as a short statement of the caching rule. A static resolveBaseUrl returns the normalised URL: it reads the property through a named constant and uses a conditional expression instead of reassigning the local. A static buildClient returns the configured OkHttpClient, with the timeouts named as constants, one for connect and one shared by read and write. Its interceptor shrinks to a single expression that passes chain.request() through a static authorize method and proceeds with the result. authorize holds the header rule. It returns the request unchanged when there is no TokenBean or the access token is empty. Otherwise it falls back to the "Bearer" constant for an empty type and sets the header. The explanatory comment and its worked example move with the logic onto authorize, so they stay true.

getService then reads the URL via resolveBaseUrl. If the service is null or the URL changed, it builds Retrofit with client(buildClient()) and stores baseUrl, then returns the cached service. The Retrofit builder stays inline in getService on purpose. It is only a few lines, and keeping it there lets the method show exactly what gets cached and under which key. I could also pull it into a createService(url) helper, but then getService would just be two calls around an if. I think it reads better with the Retrofit assembly where the caching happens.

I also weighed leaving the interceptor as a lambda and only splitting out the URL part. But the header rule is the piece most likely to need reading, changing or checking later. Token types, refresh and clearing on logout all meet there. A named method with early returns is easier to follow than a nested lambda, and the worked example in its comment then sits on the code it describes.

Behaviour must not move at all. The header name stays "Authorization", the value is still type, a single space, then the token, and header() still replaces any existing value. The token is still read on every request, not captured when the client is built, because authorize is called from inside the interceptor each time. That is what lets a login or logout take effect without a rebuild. Reading getAccess_token() once into a local rather than twice gives the same value, since it is very probably a plain getter on the bean. Timeouts stay at 15 and 20 seconds, the converter and adapter factories stay the same, and the method stays synchronized. The helpers touch no instance state, so making them static adds no locking concerns.

Some examples with their values. With an empty token type and access token "abc", the current lambda picks "Bearer" through the ternary and sends "Authorization: Bearer abc". The new authorize sees the empty type, substitutes DEFAULT_TOKEN_TYPE and sends the same header. With type "Token" and token "abc", both send "Token abc". With a null TokenBean, or a bean whose access token is empty, both send the request untouched. For the URL, a property value without a trailing slash gets "/" appended under both versions, and one that already ends in "/" comes back unchanged. So the equality check against baseUrl compares the same strings as before, and a rebuild happens in exactly the same cases.

Callers do not notice any of this. Every presenter still calls RetrofitTools.getInstance().getService() and gets an IAppService back, with the same getInstance, the same public method and the same return type. Nothing public is added or renamed, and no import changes: Request, TextUtils, TokenBean and UserInfoHelper are still used, now in authorize.

A test should pin down the header rule through a mock server, since authorize stays private. It should cover a token with an empty type, a token with an explicit type, an empty access token and no token at all, checking the exact Authorization value or its absence. A second check should set the property once without and once with a trailing slash. It should confirm that getService returns the same instance for equivalent URLs and a new one after the property changes to a different URL.

@@ -31,6 +31,11 @@
      */
     private static volatile RetrofitTools instance;
 
+    private static final String BASE_URL_PROPERTY = "app.api.url";
+    private static final String DEFAULT_TOKEN_TYPE = "Bearer";
+    private static final long CONNECT_TIMEOUT_SECONDS = 15;
+    private static final long IO_TIMEOUT_SECONDS = 20;
+
     private IAppService service;
     private String baseUrl;
 
@@ -49,34 +54,11 @@
     }
 
     public synchronized IAppService getService() {
-        String url = System.getProperty("app.api.url", API.BASE_URL);
-        if (!url.endsWith("/")) {
-            url = url + "/";
-        }
+        String url = resolveBaseUrl();
         if (service == null || !url.equals(baseUrl)) {
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(20, TimeUnit.SECONDS)
-                    .writeTimeout(20, TimeUnit.SECONDS)
-                    .addInterceptor(chain -> {
-                        // Runs for each request, so a token saved or cleared after the service was
-                        // built is picked up without a rebuild. Example: an empty token_type with
-                        // access_token "abc" gives "Authorization: Bearer abc"; with no token the
-                        // request goes out unchanged.
-                        Request request = chain.request();
-                        TokenBean tokenBean = UserInfoHelper.getInstance().getTokenBean();
-                        if (tokenBean != null && !TextUtils.isEmpty(tokenBean.getAccess_token())) {
-                            String type = TextUtils.isEmpty(tokenBean.getToken_type()) ? "Bearer" : tokenBean.getToken_type();
-                            request = request.newBuilder()
-                                    .header("Authorization", type + " " + tokenBean.getAccess_token())
-                                    .build();
-                        }
-                        return chain.proceed(request);
-                    })
-                    .build();
             service = new Retrofit.Builder()
                     .baseUrl(url)
-                    .client(client)
+                    .client(buildClient())
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .build()
@@ -85,4 +67,44 @@
         }
         return service;
     }
+
+    /**
+     * Reads the base URL setting, falling back to API.BASE_URL, and makes sure it ends with "/".
+     */
+    private static String resolveBaseUrl() {
+        String url = System.getProperty(BASE_URL_PROPERTY, API.BASE_URL);
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    private static OkHttpClient buildClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(IO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(IO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .addInterceptor(chain -> chain.proceed(authorize(chain.request())))
+                .build();
+    }
+
+    /**
+     * Runs for each request, so a token saved or cleared after the service was built is picked
+     * up without a rebuild. Example: an empty token_type with access_token "abc" gives
+     * "Authorization: Bearer abc"; with no token the request goes out unchanged.
+     */
+    private static Request authorize(Request request) {
+        TokenBean tokenBean = UserInfoHelper.getInstance().getTokenBean();
+        if (tokenBean == null) {
+            return request;
+        }
+        String accessToken = tokenBean.getAccess_token();
+        if (TextUtils.isEmpty(accessToken)) {
+            return request;
+        }
+        String type = tokenBean.getToken_type();
+        if (TextUtils.isEmpty(type)) {
+            type = DEFAULT_TOKEN_TYPE;
+        }
+        return request.newBuilder()
+                .header("Authorization", type + " " + accessToken)
+                .build();
+    }
 }
